When the mall list fails to load, the screen gives the user nothing to go on. The failure message from the presenter is thrown away, the grid stays empty (or stale), and nothing ever asks for the data again. The only way out is to leave the screen and open it from scratch. The mall screen should tell the user that loading failed, showing the presenter's message or a sensible default when there is none. It should also try again by itself the next time the user comes back to it, without firing a second request while one is still pending.

Today the activity asks the presenter for the mall items exactly once. `initData` calls `mShoppingMallPresenter.getShoppingMall()`, and it is reached only from `onCreate`. The presenter answers through one of two callbacks. `onSuccess` swaps in the new list and refreshes the adapter. `onFailure` has an empty body, and its Javadoc says outright that the message is not shown and the grid keeps what it last displayed. So a failed first load leaves an empty grid with no explanation. Because nothing else calls `initData`, the screen never recovers while the activity instance lives.

That is the gap I want to close, and it has two halves that serve one purpose: making a failed load recoverable. The user needs to learn that something went wrong. The screen also needs a natural moment to try again without the user finishing and reopening the activity.

For the first half, a `Toast` is the simplest way to surface the text. I can only touch this class, and a Toast needs no layout change. The `msg` the presenter passes may be null or empty, so I use `TextUtils.isEmpty` and fall back to a fixed text, "商城加载失败，请稍后重试". The title in `getTopTitle` is a literal Chinese string in this class, so an inline literal fits how the class already handles user-facing text. Both `Toast` and `TextUtils` are in the Android framework the file already builds against; they only need imports.

For the retry, the code suggests a few options. One is to retry immediately inside `onFailure`. That risks a tight request loop when the network is down, with a Toast each time, so I reject it. Another is a pull-to-refresh or retry button, but that needs layout changes outside this class. The option I pick is to retry in `onResume`, and only when the last attempt failed. The user naturally triggers this by switching back to the app, returning from the detail screen, or turning the screen back on. It costs no UI, and it fires at most once per trip to the foreground.

To make that work I keep two booleans. `mLoadFailed` records that the last answer was a failure. `mLoading` records that a request is still out, so an `onResume` during an in-flight request does not start a second one. `initData` becomes the single place that starts a load. It sets `mLoading` to true and clears `mLoadFailed`, and it does both before calling the presenter. That way, even a presenter that answers synchronously inside `getShoppingMall` leaves the flags in the right final state, because its callback runs after the flags are set. `onSuccess` and `onFailure` both clear `mLoading`. Only `onFailure` sets `mLoadFailed`. `onSuccess` clears it again for safety, although `initData` already did.

Example one: the first request fails with msg "网络错误". Under the present lines nothing appears, the grid is empty, and coming back from another app changes nothing. Under the new lines a short Toast reads "网络错误", `mLoadFailed` is true, and `mLoading` is false. On the next `onResume`, `initData` runs, which calls `getShoppingMall()` once more and resets `mLoadFailed` to false. If that attempt succeeds, `onSuccess` fills the grid as it does today.

Example two: the request fails and the presenter passes null. Today that is silent. With the change, `TextUtils.isEmpty(null)` is true, so the Toast shows "商城加载失败，请稍后重试". An empty string takes the same path.

Several edge cases need thought. `onResume` always runs right after `onCreate`. At that point `mLoading` is true from the first `initData` and `mLoadFailed` is false, so no duplicate request goes out. The exception is a presenter that fails synchronously inside `onCreate`. Then the first `onResume` would see a failure and retry once, which is bounded and not a loop. The presenter probably works asynchronously over the network, so this should not arise in practice, but it still has to be checked. Failures after a successful load also deserve a word. The grid keeps the earlier items, exactly as the old comment promised. The user now sees the Toast, and the next return to the screen refreshes the list. That is a mild improvement, not a change in what the grid shows. The click handler still indexes `listMail`, which only `onSuccess` replaces, so positions keep lining up with the adapter.

I leave the rest of the class untouched. The intent extra key `TAG` matters because the detail activity reads the item back with `getSerializableExtra(ShopingMallActivity.TAG)`, and the new code does not touch that handoff. The presenter array returned from `initPresenters`, the title, and the injection through `getComponent().inject(this)` all stay as they are. The `onFailure` Javadoc becomes false once the message is shown and a retry exists, so I rewrite it to describe the new behaviour. I also add short comments on the two flags so their roles are clear to the next reader.

A test, probably a Robolectric-style activity test with a mocked `ShoppingMallPresenter`, should pin down four things. First, after `onFailure("x")` followed by a pause and resume, `getShoppingMall()` has been called exactly twice in total. Second, a resume without a preceding failure adds no call. Third, a resume while a request is still pending adds no call. Fourth, `onFailure(null)` shows the default text while `onFailure("x")` shows "x". A last check worth having: after a failure and then a success, further resumes make no more requests.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +39,13 @@
     private List<ShoppingMall> listMail;
     private ShoppingMallAdapter mShoppingMallAdapter;
 
+    // True while a request to the presenter is outstanding, so returning to the screen does not
+    // start a second one.
+    private boolean mLoading;
+    // True when the last request failed; the list is asked for again the next time the screen is
+    // shown.
+    private boolean mLoadFailed;
+
     @Inject
     ShoppingMallPresenter mShoppingMallPresenter;
 
@@ -47,6 +56,16 @@
         setContentView(R.layout.activity_shoping_mall);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried whenever the user comes back to the screen, unless a request
+        // is still pending.
+        if (mLoadFailed && !mLoading) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -73,6 +92,9 @@
     }
 
     private void initData() {
+        // Flags are set before asking, so a presenter that answers at once still leaves them right.
+        mLoading = true;
+        mLoadFailed = false;
         mShoppingMallPresenter.getShoppingMall();
     }
 
@@ -83,6 +105,8 @@
 
     @Override
     public void onSuccess(List<ShoppingMall> shoppingMall) {
+        mLoading = false;
+        mLoadFailed = false;
         // The field is replaced rather than filled, so the click handler sees the newest list.
         listMail = shoppingMall;
         mShoppingMallAdapter.setAll(shoppingMall);
@@ -90,10 +114,15 @@
     }
 
     /**
-     * The failure message is not shown, and the grid keeps whatever it last displayed.
+     * The failure message is shown to the user (or a default text when there is none), and the
+     * grid keeps whatever it last displayed. The load is retried the next time the screen resumes.
      */
     @Override
     public void onFailure(String msg) {
+        mLoading = false;
+        mLoadFailed = true;
+        String text = TextUtils.isEmpty(msg) ? "商城加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
